On the points home page the cash-out entry always opens the cash-out screen, even when the balance the page just loaded shows the user has no points at all. The user only finds out there is nothing to withdraw after the next screen loads. When the page knows the points value is zero or below, tapping cash-out should stay on the page and show a short message saying there are no points to cash out. When the value has not loaded yet, or is blank or not a number, cash-out should open as it does now.

The activity loads the balance through `getBalance`, which posts under the tag "get_balance" to `UrlConstant.GET_BALANCE`. In `success` it builds a `JSONObject` from the body and puts `jb.optString("Record")` straight into `myRecordTv`. That string is the only thing the page keeps of the response, and it keeps it only as display text. The click listener on `ll_get_cash` just starts `RecordGetCash`. It never looks at what the page has already learned about the balance.

So the gap is plain. The page knows the user's points, because it shows them, but the cash-out link ignores them. A user with "0" on screen can still tap through to a screen whose only purpose is withdrawing points. The fix belongs here and not in `RecordGetCash`, because this page already holds the value and can refuse before another screen and probably another request get involved.

I want a numeric copy of the last good Record value next to the text view. I'll add a nullable `Double recordAmount`, where null means "unknown". It gets written in `success`, in the same `try` block and right after the `setText` call, so the two always move together. If `new JSONObject(obj)` throws, neither the text nor the number changes. That matches the existing comment, which says an unparseable body leaves the view unchanged. The `error` callback only shows a toast and touches neither, so the last known value stays as it is there too.

For the parsing I'll add a small helper, `parseRecord`. It trims the string, returns null for an empty string, and otherwise tries `Double.valueOf`. A `NumberFormatException` also gives null. I use a double rather than an int because nothing in these lines says the server sends whole numbers, and a value like "12.50" must not be read as unknown. The listener then calls an `openGetCash` method. That method shows a toast "暂无可提现的积分" with `Toast.LENGTH_SHORT`, the way `error` already does, and returns when `recordAmount` is non-null and `<= 0`. In every other case it starts `RecordGetCash` exactly as before.

I considered reading `myRecordTv.getText()` at click time instead of keeping a field. That would tie the decision to whatever text is on screen, including the blank text that a missing Record leaves. A field set from the parsed response says what it means. I also considered blocking cash-out while the value is still unknown, for example before the first response arrives or when Record is missing. I decided against it. The page cannot tell "still loading" from "server changed its format", and blocking in those cases could lock users out of a feature that works today. The cash-out screen probably does its own checks anyway. So only a value the page knows to be zero or negative is blocked.

Take a few examples. Today a response of {"Record":"0"} shows "0", and tapping cash-out opens `RecordGetCash`. With the change, `recordAmount` becomes 0.0, and tapping shows the toast and stays on the page. A response of {"Record":"120"} shows "120" under both versions and opens the cash-out screen under both. A response without Record blanks the view as it does now, `parseRecord("")` gives null, and cash-out opens as before. A body that is not JSON leaves both the text and `recordAmount` at their previous values. A string such as "NaN" parses, but `NaN <= 0` is false, so it is not blocked.

Freshness is already handled by the existing lifecycle. `onResume` calls `getBalance` again, so after the user returns from `RecordGetCash` with a withdrawal done, the next response overwrites `recordAmount` along with the text. There is a short window before that response lands where the old number still applies, and the old text is also still on screen then, so what the user sees and what the button does agree. On first start `getBalance` runs from both `init` and `onResume`. Both responses write the same field, so whichever arrives last wins, as it already does for the text view.

Nothing visible to callers changes. `UserCenter` still starts the activity with a plain intent. The existing test builds it through `Robolectric.buildActivity(MyRecord.class).setup()`, and no public name is renamed. `getBalance` keeps its signature, tag and URL. The rule link and the unused `myLv` and `adapter` fields stay as they are. The header comment describes what the page links to, so I'll add a sentence saying the cash-out link is held back when the loaded value is known to be zero or less. The new field gets a short comment explaining that null means unknown.

A test should pin down the main cases. With a stubbed balance response of "0", clicking `ll_get_cash` should start no activity and should show the toast. With "120" or "12.50" it should start `RecordGetCash`. Before any response, and after a response with Record missing, the click should still start `RecordGetCash`. Robolectric's shadow application can report the next started intent and the latest toast text, so both outcomes can be checked without a server once the Volley call is stubbed.

@@ -1,7 +1,9 @@
 /*
  * Points home page that shows the Record value returned by the balance endpoint and links to the
  * points rule and points cash-out screens. The value is loaded from init and again in onResume,
- * which also follows onCreate on first start.
+ * which also follows onCreate on first start. The cash-out link is held back with a short message
+ * when the last loaded Record value is known to be zero or less; while the value is unknown
+ * (not loaded yet, blank or not a number) the cash-out screen opens as usual.
  */
 package com.cn.bravarel.usercenter.activity;
 
@@ -29,6 +31,10 @@
 
     private MyListView myLv;
     private TextView myRecordTv;
+    /**
+     * 最近一次成功解析的积分数值，未知时为 null
+     */
+    private Double recordAmount;
     MyRecordDetailsAdapter adapter;
     VolleyHelper volleyHelper = new VolleyHelper();
 
@@ -51,7 +57,7 @@
         findViewById(R.id.ll_get_cash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MyRecord.this, RecordGetCash.class));
+                openGetCash();
             }
         });
         getBalance();
@@ -68,6 +74,7 @@
                     // optString returns an empty string when Record is missing, so the view is
                     // blanked rather than left as it was; an unparseable body leaves it unchanged.
                     myRecordTv.setText( jb.optString("Record"));
+                    recordAmount = parseRecord(jb.optString("Record"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,6 +89,35 @@
 
     }
 
+    /**
+     * 打开积分提现页；已知积分为零或负数时提示用户，不进入提现页
+     */
+    private void openGetCash() {
+        if (recordAmount != null && recordAmount <= 0) {
+            Toast.makeText(this, "暂无可提现的积分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(MyRecord.this, RecordGetCash.class));
+    }
+
+    /**
+     * 将接口返回的积分文本转换为数值，空值或无法识别的格式返回 null
+     */
+    private Double parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        String value = record.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
